The text prompt can only be finished by tapping the OK button. The dialog opens without the soft keyboard, so players must tap into the field first. The cursor starts before any prefilled text. Pressing the keyboard's Done key or a hardware Enter key does nothing useful: the dialog stays open and polling keeps reporting it as open. Entering a name or number should work from the keyboard alone. The keyboard should come up when the prompt appears, the cursor should sit after the given text, and Done or Enter should confirm the entry exactly as OK does.

Right now the constructor builds a single-line EditText, applies an optional length filter and sets the starting text. It then wraps the field in an AlertDialog with OK and Cancel buttons and a cancel listener, and shows it. The only path that sets `value` and `confirmed` is the positive button's onClick. `runNumberInput` polls `latest` once a frame and returns -1 as long as `confirmed` and `cancelled` are both false. `getValue` returns "" until OK has copied the text. Callers elsewhere in the program construct the dialog with a key, title, starting text and maximum length. They read the result back through `getValue(key)`, so whatever confirms the dialog must fill `value` the same way the button does.

There are three gaps in what the player experiences, and all come from what the constructor leaves out. Nothing asks for the soft keyboard, so on most devices the dialog appears with no keyboard and the player has to tap the field. `setText` leaves the selection at position 0, so with a prefilled "Hero" the cursor sits before the H, and typing prepends. A single-line field gets a Done-style action key, but no OnEditorActionListener is installed. Pressing Done therefore at most hides the keyboard, and a hardware Enter goes nowhere. The dialog stays up with `confirmed` false, so `runNumberInput` keeps answering -1 even though the player clearly meant to submit.

I want keyboard confirmation to behave exactly like OK, so I move the two assignments out of the button's onClick into a private `confirm()` method. The button calls it, and so does a new editor-action listener. `confirm()` also dismisses the dialog, because the keyboard path does not get AlertDialog's automatic dismissal. On the button path the dialog dismisses itself right after onClick anyway, and a second dismiss is harmless. `dismiss()` does not fire the OnCancelListener, so a confirmed dialog is never marked cancelled as well. I also make `confirm()` return early if the dialog is already confirmed or cancelled. That keeps one result per dialog even if both the key and the button manage to fire, or a stray Enter arrives after a cancel.

I set `IME_ACTION_DONE` explicitly on the field rather than leaving the choice to the keyboard, so the key reads as Done and reports that action id. The listener confirms on that id. For hardware keyboards the callback arrives with a KeyEvent for KEYCODE_ENTER. I confirm only on ACTION_DOWN and consume ACTION_UP as well, so the release does not reach the dialog or the activity. Any other action returns false and keeps its default handling.

I considered simply calling the positive button's `performClick` from the listener. `confirm()` is more direct, keeps the logic in one place, and does not depend on the button existing, so I prefer it. I also considered taking numeric-only input for number entries, but the dialog does not know whether it is a number prompt; that is decided only by which poll the caller uses. That would be a separate change.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()` and request focus on the EditText. `create()` has already run at that point, so `getWindow()` is available. For the cursor, I call `setSelection` with the text's length right after `setText`. The length filter is installed before `setText`, so a starting text longer than `max` has already been cut, and the selection index is always inside the text. An empty or null input gives length 0, which is also valid.

The class comment says the value is kept once confirmed "with OK" and that `getValue` gives "" "before OK". That becomes false, so I rewrite it to name Done and Enter, and to describe the keyboard and cursor behaviour. No public signature changes. The constructor keeps its parameters, and `getValue` and `runNumberInput` return what they returned for every state they could reach before. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all from the platform already in use.

As an example, take a dialog opened with input "Hero" and max 0. Today the cursor starts at index 0, with no keyboard until the player taps. If the player then types and presses Done, nothing is stored, `getValue(key)` stays "" and `runNumberInput` keeps returning -1. With the change, the keyboard is up and the cursor is at index 4. Pressing Done immediately stores "Hero", closes the dialog, and `getValue(key)` returns "Hero". For a number prompt where the player clears the field, types "42" and presses Enter, the poll today keeps returning -1. Afterwards the ACTION_DOWN confirms, and the next `runNumberInput` returns 42 and clears `latest`.

A test should pin down a few things. Done confirms with the current text. Enter confirms once across its down and up events. OK still yields the same value as before. Cancel followed by a Done or Enter leaves `cancelled` set and `value` at "". A starting text longer than `max` ends with the cursor at `max`.

@@ -4,12 +4,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * Text prompt shown as an AlertDialog with one EditText. The text confirmed with OK is kept under
- * the dialog's key; getValue gives "" for another key or before OK.
+ * Text prompt shown as an AlertDialog with one EditText. It opens with the soft keyboard up and the
+ * cursor after the given text. The text confirmed with OK, the keyboard's Done action or Enter is
+ * kept under the dialog's key; getValue gives "" for another key or before it is confirmed.
  */
 public class InputDialog {
    private static InputDialog latest;
@@ -27,19 +32,36 @@
       this.key = key;
       this.edit = new EditText(activity);
       this.edit.setSingleLine(true);
+      this.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               InputDialog.this.confirm();
+               return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  InputDialog.this.confirm();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
       if (max > 0) {
          this.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
       }
 
       this.edit.setText(input != null ? input : "");
+      this.edit.setSelection(this.edit.getText().length());
       this.dialog = new AlertDialog.Builder(activity)
          .setTitle(title)
          .setView(this.edit)
          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-               InputDialog.this.value = InputDialog.this.edit.getText().toString();
-               InputDialog.this.confirmed = true;
+               InputDialog.this.confirm();
             }
          })
          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -55,6 +77,8 @@
             }
          })
          .create();
+      this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      this.edit.requestFocus();
       this.dialog.show();
       latest = this;
    }
@@ -83,4 +107,17 @@
    public String getValue(String key) {
       return this.key.equals(key) ? this.value : "";
    }
+
+   /**
+    * Takes the current text as the confirmed value and closes the dialog; ignored once the dialog
+    * is already confirmed or cancelled.
+    */
+   private void confirm() {
+      if (this.confirmed || this.cancelled) {
+         return;
+      }
+      this.value = this.edit.getText().toString();
+      this.confirmed = true;
+      this.dialog.dismiss();
+   }
 }
